The builder stores whatever string is handed to a host setter, unchanged. A caller who passes a full URL with a scheme, a port and a path, or a value with stray spaces, gets that text stored as the "host name". This probably yields broken request URLs later. A scheme that contradicts the SSL switch also goes unnoticed.

The host setters should accept either a bare host (with an optional port) or an http/https URL, and keep only the host part. They should reject values that have no usable host. build() should refuse a configuration where a given scheme disagrees with the SSL setting.

Right now each host setter, webApiServer, api2Server, cdnServer, ecouponServer, websiteDomain and appDomainServer, assigns its argument straight to the matching field and returns the builder. The getters hand those strings back verbatim, and DataConfig reads them through getApiServerHostName and the other getters. So the builder treats a host name as an opaque string, while its callers have to know it wants a bare name.

That is fragile in an obvious way. Developers copy server addresses out of browsers and config files, and those come with "https://" in front, sometimes a path or trailing slash behind, and sometimes whitespace. If a caller passes "  HTTPS://name:8443/v1/ " to webApiServer today, apiServerHostName becomes exactly that string, spaces included. DataConfig probably builds its URLs by combining the SSL flag with the host name, so the result would be a URL with a doubled scheme and an embedded path. The builder is the one place that knows every host setting, so it is the right place to turn such input into a clean host.

The second gap is the scheme itself. A URL that says https carries a real intent: the caller expects SSL. The builder keeps SSL as a separate boolean, isSslEnabled, which defaults to false and is set only through enableSSL. Someone who passes an https URL and forgets enableSSL(true) would silently get plain connections. I don't want to flip isSslEnabled from the scheme. That would make the outcome depend on the order of the chained calls, and it would quietly override an explicit enableSSL(false). What I want instead is to remember the scheme each host setter received and compare it with the SSL switch once, at build(). By then every chained call has run, so call order stops mattering.

To do that, I keep a LinkedHashMap from setter name to Boolean. TRUE means the value came with https, FALSE means http, and no entry means no scheme was given. Keying by the setter name lets the failure message name the exact call the caller has to fix, and the linked order makes the first reported conflict the earliest-set host. A setter call without a scheme removes that setter's entry, so calling webApiServer again with a bare host overrides an earlier URL, just as the value itself is replaced.

The normalisation goes into one private helper, acceptHost, that every host setter calls with its own name. It trims the value and checks a lower-cased copy for the "https://" or "http://" prefix, so an upper-case scheme is still recognised. It strips the prefix from the trimmed original, which keeps the host's own letters untouched. Any other "://" scheme is rejected with an IllegalArgumentException, because the builder only knows the SSL and non-SSL variants. The helper then cuts at the first '/', '?' or '#' and keeps whatever came before. A port written as ":8443" survives, since DataConfig may well rely on it, and I have no reason to touch it.

After the cut, two cases fail. An empty result means the value had no host at all, such as "", "   " or "https:///x". A host that still contains whitespace is also wrong. Both throw IllegalArgumentException with the setter name and the original value. The checks run before the scheme map is updated and before the setter assigns the field. A rejected call therefore leaves the builder exactly as it was, and a caller who catches the exception can keep using it.

null is a case I deliberately keep as it is. Today passing null to a setter stores null, and I have no evidence that a caller doesn't rely on that to clear a host. So acceptHost returns null for null and drops any remembered scheme for that setter. Rejecting null would be a separate decision and is not part of this task.

With the new lines, "  HTTPS://name:8443/v1/ " passed to webApiServer stores "name:8443" and records TRUE for webApiServer. If enableSSL(true) is also called, in either order, build() passes the map check and returns new DataConfig(this) as before. If SSL is left at its default false, build() throws IllegalStateException with the text "webApiServer was given with https but SSL is disabled". A plain "name" passes through unchanged and records nothing, so the SSL switch alone decides, exactly as now.

What callers see: bare host names behave identically. Values with a scheme, path, query, fragment or surrounding spaces are now reduced to their host, where before they were stored raw. Empty or whitespace-containing values, and non-http schemes, now throw from the setter. A scheme that conflicts with the SSL switch now throws from build(). The getters are unchanged in signature, and DataConfig still receives the builder itself.

The application's startup code builds with just the shop id and never calls a host setter, so the scheme map stays empty and build() behaves as before. The UI test passes server.host() to webApiServer together with enableSSL(false). server.host() probably returns a bare host name, possibly with a port, which acceptHost leaves untouched and for which it records no scheme. That test should keep getting the same apiServerHostName and the same non-SSL configuration. This is worth confirming when running the suite.

The defaults the constructor fills in are set directly on the fields, according to the class comment, and never pass through acceptHost. They carry no scheme entry and cannot trip the build() check. The decode routine and its byte table are outside this task and stay exactly as they are.

I also want to document the accepted forms where a caller will find them. webApiServer gets the full description, and the other host setters refer to it. enableSSL notes that explicit schemes must agree with it by the time build() runs. The class header comment says the setters simply replace values. It is still true that they return the same builder, but it should now say that host values are reduced and that build() checks schemes against the SSL switch. Three new imports are needed, java.util.LinkedHashMap and java.util.Map for the scheme record, plus java.util.Locale for the locale-independent lower-casing. The prefixes become two private constants.

Tests should pin down several things. A bare host is stored unchanged. A URL with upper-case scheme, port, path and trailing slash is reduced to host plus port. Query and fragment are cut off. Empty, whitespace-only and inner-whitespace values throw IllegalArgumentException and leave the previous value in place. An "ftp://" value is rejected. https with enableSSL(true) builds, regardless of call order. https with SSL off, and http with SSL on, both make build() throw IllegalStateException naming the setter. Re-setting a host without a scheme clears an earlier conflict, and passing null still yields a null getter.

@@ -1,14 +1,21 @@
 /*
  * Builds a DataConfig from server host names, the SSL and logging switches, a cipher, a logger,
  * the app version and the shop id. The constructor fills every host name from a byte table through
- * decode, and each chained setter replaces one value and returns the same builder. build() passes
- * the builder itself to DataConfig, which reads it back through the getters.
+ * decode, and each chained setter replaces one value and returns the same builder. Host setters
+ * accept a bare host (with an optional port) or an http/https URL and keep only the host part;
+ * they reject values without a usable host. build() checks that any scheme given with a host
+ * agrees with the SSL switch, then passes the builder itself to DataConfig, which reads it back
+ * through the getters.
  */
 package com.torlanix.data;
 
 import core.AesCipher;
 import core.DataConfig;
 import core.DataLogger;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Builder {
 
@@ -26,6 +33,9 @@
             -1, -49, 2, 17, -2, 66, -6, 14, -53, 59, 18, 4, -12, 3, 5, 21, -1, -53, 17, -2, 66, -6, 14, -53, 59, 18, 4,
             9, -67, 17, -2, 66, -6, 14, -53, 59, 18, 4};
     private static int seedValue = 84;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private String apiServerHostName;
     private String api2ServerHostName;
@@ -47,6 +57,12 @@
 
     private boolean isOverrideHostNameVerify;
     private boolean hasLocationMemberModule;
+
+    /**
+     * Scheme given with a host setter, keyed by setter name: TRUE for https, FALSE for http.
+     * Hosts given without a scheme have no entry.
+     */
+    private final Map<String, Boolean> requestedSchemes = new LinkedHashMap<String, Boolean>();
 
     public int getShopId() {
         return shopId;
@@ -125,31 +141,60 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Sets the web API host. Accepts a bare host name, optionally with a port, or a full
+     * http/https URL; surrounding whitespace, the scheme and anything from the first '/', '?'
+     * or '#' are dropped. A scheme that disagrees with enableSSL is rejected by build().
+     * @param apiServerHostName host name or URL, or null to clear
+     * @throws IllegalArgumentException if no host name remains, it contains whitespace, or the
+     *         scheme is neither http nor https
+     */
     public Builder webApiServer(String apiServerHostName) {
-        this.apiServerHostName = apiServerHostName;
-        return this;
-    }
-
+        this.apiServerHostName = acceptHost("webApiServer", apiServerHostName);
+        return this;
+    }
+
+    /**
+     * Sets the second API host; accepts the same forms as webApiServer.
+     * @param api2ServerHostName host name or URL, or null to clear
+     */
     public Builder api2Server(String api2ServerHostName) {
-        this.api2ServerHostName = api2ServerHostName;
-        return this;
-    }
-
+        this.api2ServerHostName = acceptHost("api2Server", api2ServerHostName);
+        return this;
+    }
+
+    /**
+     * Sets the CDN host; accepts the same forms as webApiServer.
+     * @param cdnServerHostName host name or URL, or null to clear
+     */
     public Builder cdnServer(String cdnServerHostName) {
-        this.cdnServerHostName = cdnServerHostName;
-        return this;
-    }
-
+        this.cdnServerHostName = acceptHost("cdnServer", cdnServerHostName);
+        return this;
+    }
+
+    /**
+     * Sets the e-coupon host; accepts the same forms as webApiServer.
+     * @param ecouponServerHostName host name or URL, or null to clear
+     */
     public Builder ecouponServer(String ecouponServerHostName) {
-        this.ecouponServerHostName = ecouponServerHostName;
-        return this;
-    }
-
+        this.ecouponServerHostName = acceptHost("ecouponServer", ecouponServerHostName);
+        return this;
+    }
+
+    /**
+     * Sets the website domain; accepts the same forms as webApiServer.
+     * @param websiteDomainName host name or URL, or null to clear
+     */
     public Builder websiteDomain(String websiteDomainName) {
-        this.websiteDomainName = websiteDomainName;
-        return this;
-    }
-
+        this.websiteDomainName = acceptHost("websiteDomain", websiteDomainName);
+        return this;
+    }
+
+    /**
+     * Switches SSL on or off. Hosts given with an explicit http or https scheme must agree with
+     * this switch by the time build() runs.
+     * @param enableSsl whether to use SSL
+     */
     public Builder enableSSL(boolean enableSsl) {
         isSslEnabled = enableSsl;
         return this;
@@ -175,8 +220,12 @@
         return this;
     }
 
+    /**
+     * Sets the app domain; accepts the same forms as webApiServer.
+     * @param appDomainName host name or URL, or null to clear
+     */
     public Builder appDomainServer(String appDomainName) {
-        this.appDomainName = appDomainName;
+        this.appDomainName = acceptHost("appDomainServer", appDomainName);
         return this;
     }
 
@@ -190,8 +239,68 @@
         return this;
     }
 
+    /**
+     * Builds the config.
+     * @throws IllegalStateException if a host was given with a scheme that disagrees with the SSL
+     *         switch
+     */
     public DataConfig build() {
+        for (Map.Entry<String, Boolean> entry : requestedSchemes.entrySet()) {
+            boolean secure = entry.getValue().booleanValue();
+            if (secure != isSslEnabled) {
+                throw new IllegalStateException(entry.getKey() + " was given with "
+                        + (secure ? "https" : "http") + " but SSL is "
+                        + (isSslEnabled ? "enabled" : "disabled"));
+            }
+        }
         return new DataConfig(this);
+    }
+
+    // Reduces a host setting to its host name (and port), remembering any http/https scheme so
+    // that build() can compare it with the SSL switch. null clears the setting as before. Nothing
+    // is recorded when the value is rejected.
+    private String acceptHost(String setting, String value) {
+        if (value == null) {
+            requestedSchemes.remove(setting);
+            return null;
+        }
+        String host = value.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        Boolean secure;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+            secure = Boolean.TRUE;
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+            secure = Boolean.FALSE;
+        } else if (lower.contains("://")) {
+            throw new IllegalArgumentException(setting + " only accepts http or https: " + value);
+        } else {
+            secure = null;
+        }
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        host = host.substring(0, end);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException(setting + " has no host name: " + value);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalArgumentException(setting + " contains whitespace: " + value);
+            }
+        }
+        if (secure == null) {
+            requestedSchemes.remove(setting);
+        } else {
+            requestedSchemes.put(setting, secure);
+        }
+        return host;
     }
 
     // Rebuilds a string from the encoded table; each byte is derived from the previous one.
